The address search only ever shows the first ten matches for a keyword. Nothing requests a later page, so a place further down the results cannot be picked unless the user happens to guess a narrower keyword. This is a problem for common words like "cafe" in a large city.

Scrolling to the bottom of the result list should bring in the next page for the same keyword, appended below what is already shown. This should continue until the search reports no further pages. A new keyword should still start again from a fresh first page. An emptied field should still leave the list empty, and results for an old keyword should still never appear.

Today `searchPoi` sets `pageNum` to 0, builds a `PoiSearch.Query` with page size 10 and page 0, and starts an asynchronous search. Nothing ever sets `pageNum` to anything else. When `onPoiSearched` gets a 1000 code and a query equal to the `query` field, it turns the items into `PoiSearchInfo` objects and calls `poiAdapter.setList`, replacing the list. The user therefore sees at most ten results per keyword, and the rest of the AMap result set is unreachable. The field comment on `pageNum` even says so.

What I want is scroll-driven paging. When the result `RecyclerView` is scrolled down and can no longer scroll further, the activity asks for the next page of the current keyword. That page is appended to the list. It stops once the result says there are no further pages. I use a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0` and `!rv.canScrollVertically(1)`. That needs no cast to a particular layout manager and no new import, because `RecyclerView` and `@NonNull` are already imported.

BaseQuickAdapter also has a load-more module. However, it only works if the adapter class opts into it, and I'd rather not depend on how `PoiSearchInfoAdapter` is declared. The plain scroll listener keeps the whole feature inside this activity.

The staleness check is what makes this safe, and I want to keep it as it is. `onPoiSearched` accepts a result only if `result.getQuery().equals(query)`. The simplest way to keep that working across pages is to build a fresh `Query` for every request, page 0 or later, and store it in `query`. I do not mutate the existing one. A page request for an old keyword then no longer equals the field once the user types, just as today. Clearing the field still sets `query` to null, so anything in flight is dropped.

To avoid duplicating the query-building code, I move it into a private helper that takes a keyword and a page number. That code is the city check against `SharedPrefKey.CURRENT_CITY`, `setPageSize`, `setPageNum`, creating the `PoiSearch`, registering the listener and calling `searchPOIAsyn`. `searchPoi` keeps its name and signature. It resets the paging state and asks for page 0. A new `loadNextPage` asks for `pageNum + 1` using the `keyword` field, which holds the last non-empty text. The city is looked up again for each page. That is probably the same value as for page 0, since nothing on this screen changes it.

Scroll events arrive many times while the list settles at its end. I therefore need a `searching` flag that is true from the moment a request starts until a matching result comes back. While it is true, `loadNextPage` does nothing. I also need `hasMorePages`, which only an accepted result can set to true. A new keyword sets it to false until its first page arrives. Without that, a stale "more" value from the previous keyword would let a scroll after the new keyword's page-0 request has failed ask for page 1 of it, before page 0 is even shown.

In the result handler, I read the page number from `result.getQuery().getPageNum()` rather than trusting the field. Page 0 goes through `setList`, as now, and I also scroll the list back to the top so a new keyword does not open halfway down. Any later page goes through `poiAdapter.addData`, so earlier rows stay in place and keep their positions.

`hasMorePages` becomes true only when the page had items and `page + 1 < poiResult.getPageCount()`. The empty-page test guards against a page count that overstates what comes back. `pageNum` is moved to the page just accepted, so it now means "last page accepted for this keyword". I rewrite its field comment accordingly, and the `query` comment too, since it now covers page requests as well. The stray `list.size();` statement in that block does nothing, and it goes away with the rewrite.

Failure codes need care. Today any code other than 1000 simply leaves the list unchanged, and I keep that. But the `searching` flag must not stay stuck true. Otherwise one network error would block paging until the user edits the text. So, for a non-1000 code, I clear `searching` when the result belongs to the current query, or when it carries no query at all and cannot be told apart. `pageNum` is only advanced on success, so a failed page 2 leaves `pageNum` at 1 and `hasMorePages` unchanged. The next scroll to the end then retries page 2. A failed page 0 leaves `hasMorePages` false, so nothing retries until the user edits the text. That matches today's behaviour for a failed search.

Clearing the field sets `query` to null, and I also reset `searching` and `hasMorePages` there. An old flag then cannot block or trigger anything after the user starts typing again. `loadNextPage` checks `query == null` first, so scrolling an emptied list does nothing.

Take "cafe" with a result that reports a page count of 4 and 35 items. Under the present code, the list shows 10 rows and scrolling to the end does nothing. Under the new code, page 0 shows 10 rows with `hasMorePages` true. Reaching the end requests page 1, which appends 10 more, and `pageNum` becomes 1. The same happens for page 2. Page 3 appends the last 5 for 35 in total. There `3 + 1 < 4` is false, so further scrolling stops.

Now suppose the user types "caf" and then "cafe" while page 0 for "caf" is in flight. The "caf" result does not equal `query` and is dropped, exactly as before. The "cafe" page 0 replaces the list.

One limit I accept is that if the first ten rows do not fill the screen, the list cannot be scrolled, so no further page is requested. With a page size of 10 that is unlikely on a phone, and such a short list usually means the result set is small anyway. I keep the page size at 10, but name it as a constant since it is now used for every page request.

Picking a result is unchanged. The item click still reads `adapter.getItem(position)`. Appended rows have ordinary positions, so picking a row from page 3 saves and returns it the same way. The extra written for `PublishAnswerActivity` keeps the same key, JSON shape and result code 1. The class header comment mentions only first-page searches, so I extend it to describe the paging.

A test should pin several things down. Page 0 replaces and a later page appends. A result for a previous keyword or a previous page request is ignored. `hasMorePages` goes false on the last page and on an empty page. A non-1000 code for the current request clears `searching` without advancing `pageNum`. Emptying the field stops any further page requests.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place in one of two ways: type a keyword, which runs an asynchronous AMap
  * POI search, or tap an entry in a second list of saved GeoHistory rows. Each edit of the search
- * field starts a fresh first-page search. onPoiSearched accepts a result only if its query equals
- * the query field, so results for older keywords are dropped. Tapping a search result saves it as
+ * field starts a fresh first-page search, and scrolling the result list to its end requests the
+ * next page of the same keyword until the last page has been shown. onPoiSearched accepts a result
+ * only if its query equals the query field, so results for older keywords or requests are dropped;
+ * a first page replaces the list and a later page is appended. Tapping a search result saves it as
  * a GeoHistory row and returns it to the caller as JSON, and tapping a history row returns that
  * row the same way. loadData fills historyAdapter, so setupViews must have created the adapters
  * before it runs.
@@ -72,15 +74,29 @@
     private GeoHistoryAdapter  historyAdapter;
     private PoiSearch poiSearch;
     /**
-     * Query of the latest search, the one a result must equal in onPoiSearched; it is set to null
-     * when the field is emptied, so late results no longer match.
+     * Number of PoiItems asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query of the latest request, first page or later, the one a result must equal in
+     * onPoiSearched; it is set to null when the field is emptied, so late results no longer match.
      */
     private PoiSearch.Query query;
     private PoiResult poiResult;
     /**
-     * searchPoi sets this to 0 and nothing advances it, so only the first page is ever requested.
+     * Last page requested for the current keyword. searchPoi sets it to 0 and onPoiSearched moves
+     * it to the page of each accepted result, so a failed page is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * True while a request for the current query is in flight, so reaching the end of the list
+     * again does not start a second request for the same page.
+     */
+    private boolean searching = false;
+    /**
+     * Whether the last accepted result reported further pages for the current keyword.
+     */
+    private boolean hasMorePages = false;
     /**
      * Last non-empty text searched; clearing the field leaves the previous value here.
      */
@@ -117,6 +133,8 @@
                     // Dropping the query makes any search still in flight fail the equality check,
                     // so an emptied box keeps an empty result list.
                     query = null;
+                    searching = false;
+                    hasMorePages = false;
                     poiAdapter.setList(null);
                 } else {
                     keyword = s.toString();
@@ -131,6 +149,16 @@
         recyclerView2.addItemDecoration(DividerFactory.createThinColoredProvider(getContext()));
         recyclerView.setAdapter(poiAdapter);
         recyclerView2.setAdapter(historyAdapter);
+
+        // Scrolling the result list down to its end asks for the next page of the current keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         poiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -206,6 +234,22 @@
     //关键字查询第一页结果
     protected void searchPoi(String keyword) {
         pageNum = 0;
+        // Until the first page of this keyword arrives, there is nothing further to load.
+        hasMorePages = false;
+        requestPage(keyword, 0);
+    }
+
+    //加载当前关键字的下一页
+    protected void loadNextPage() {
+        // Nothing is requested for an emptied field, while a request is in flight, or after the
+        // last page.
+        if (query == null || searching || !hasMorePages) {
+            return;
+        }
+        requestPage(keyword, pageNum + 1);
+    }
+
+    private void requestPage(String keyword, int page) {
         // If a current city is saved, the search is limited to it (for example keyword "cafe" with
         // that city); otherwise the city argument is an empty string.
         if (StringUtils.isEmpty(SPStaticUtils.getString(SharedPrefKey.CURRENT_CITY.name()))) {
@@ -213,10 +257,11 @@
         } else {
             query = new PoiSearch.Query(keyword, "", SPStaticUtils.getString(SharedPrefKey.CURRENT_CITY.name()));
         }
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
-        query.setPageNum(pageNum);//设置查询页码
-        // Each call builds a new PoiSearch with this activity as listener, so earlier searches can
-        // still report back; the query comparison in onPoiSearched filters them out.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
+        searching = true;
+        // Each call builds a new Query and PoiSearch with this activity as listener, so earlier
+        // requests can still report back; the query comparison in onPoiSearched filters them out.
         poiSearch = new PoiSearch(PoiSearchActivity.this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -229,20 +274,37 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only result code 1000 is handled; any other code leaves the current list unchanged.
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    final List<PoiSearchInfo> list = new ArrayList<>();
-                    for (PoiItem po : poiItems) {
-                        // Each PoiItem becomes a PoiSearchInfo with latitude, longitude, city,
-                        // snippet, title and a trailing 0, keeping the order of the result page.
-                        list.add(new PoiSearchInfo(po.getLatLonPoint().getLatitude(), po.getLatLonPoint().getLongitude(), po.getCityName(), po.getSnippet(), po.getTitle(),0));
-                    }
-                    list.size();
+        // Only result code 1000 fills the list; any other code leaves it unchanged. A failure of
+        // the current request ends it, and as pageNum is not advanced, the next scroll to the end
+        // asks for the same later page again.
+        if (rcode != 1000) {
+            if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+                searching = false;
+            }
+            return;
+        }
+        if (result != null && result.getQuery() != null) {// 搜索poi的结果
+            if (result.getQuery().equals(query)) {// 是否是同一条
+                searching = false;
+                poiResult = result;
+                int page = result.getQuery().getPageNum();
+                List<PoiItem> poiItems = poiResult.getPois();// 取得该页的poiitem数据，页数从数字0开始
+                final List<PoiSearchInfo> list = new ArrayList<>();
+                for (PoiItem po : poiItems) {
+                    // Each PoiItem becomes a PoiSearchInfo with latitude, longitude, city,
+                    // snippet, title and a trailing 0, keeping the order of the result page.
+                    list.add(new PoiSearchInfo(po.getLatLonPoint().getLatitude(), po.getLatLonPoint().getLongitude(), po.getCityName(), po.getSnippet(), po.getTitle(),0));
+                }
+                pageNum = page;
+                // An empty page or the last reported page ends paging for this keyword.
+                hasMorePages = !list.isEmpty() && page + 1 < poiResult.getPageCount();
+                if (page == 0) {
+                    // A first page replaces whatever an earlier keyword left in the list.
                     poiAdapter.setList(list);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    // A later page goes below the rows already shown, which keep their positions.
+                    poiAdapter.addData(list);
                 }
             }
         }
